The description filter in the material category search only finds categories whose description starts with exactly the text typed. Typing "filter" misses "Oil filter", and typing "filter oil" misses it too, so users must remember how each description begins.

The search should treat the filter as separate words and return every category whose description has, for each typed word, some word starting with it, in any order and regardless of case. Words after a hyphen, slash or opening bracket count too. The result count must follow the same rule as the list, and the active-only filter must keep working.

The description filter is a plain prefix match today. The query gets a single condition, `UPPER(S.opis) LIKE :opis`, and the bound value is the trimmed, upper-cased filter text with a `%` on the end. The whole typed text is therefore one unit, pinned to the first character of the description. That suits somebody who knows how the description begins and nobody else.

Take a category described as "Oil filter" and a user who types "filter oil". Under the present lines `opis` is bound to `FILTER OIL%`, the upper-cased description is `OIL FILTER`, and the row is not returned. Typing just "fil" binds `FIL%`, which also misses it. Only text such as "oil" or "oil fil" finds the row.

I want each typed word judged on its own. For one word, the description qualifies if it starts with that word or contains the word right after something that separates words. For several words, all of them have to qualify. With "filter oil", the word `FILTER` is satisfied by the pattern `% FILTER%` and `OIL` by `OIL%`, so "Oil filter" comes back. With "fil", `% FIL%` does the job.

The obvious cheaper choice is a contains match, `%word%`, for each word. I decide against it because the filter is a "begins with" search at present, and contains would throw that character away: typing "oil" would also bring up "Soil cover". Matching at word starts loosens the rule where it is awkward and still keeps "ilter" from finding anything, as now.

What counts as a separator needs a decision. A space alone would miss the second half of "Semi-synthetic", or the bracketed part of "Filters (oil)". I take space, hyphen, slash and opening bracket as the characters after which a new word may begin in the description. The typed text itself is split on whitespace only, so "semi-synthetic" stays one search word and matches that spelling.

The important compatibility question is whether anything found today would drop out. If a description starts with the typed text, then its first word satisfies the plain prefix pattern, and every later typed word stands after a space in the description, which satisfies the space pattern. So for ordinary space-separated text the new result contains the old one. What callers will notice is more rows and a higher count for the same filter.

The structure of the code gets in the way here. One helper writes the conditions, and another repeats the `isNotBlank` test on `getOpis()` to decide whether to bind `opis`; its own comment warns that the two must mirror each other. With one fixed parameter that is tolerable. With a number of parameters that depends on the typed text, the second helper would have to repeat the splitting and the naming as well, and any slip would make the query fail.

So I let the code that writes a condition also record its value. The caller of the query builder passes an empty map, each LIKE comparison puts its pattern in that map under the name it has just written into the JPQL, and the binding helper simply walks the map. Names come from the size of the map, `opis0`, `opis1` and so on, so they are unique within a query without separate counters. The binding helper no longer needs the filter object or the `MarinaProxy`, because the values arrive ready.

Concretely, "filter oil" gives two bracketed groups joined by AND, each with five comparisons: one for the start of the description and four for the separators. That is ten parameters, `opis0` to `opis9`, with `opis0` bound to `FILTER%` and `opis5` to `OIL%`. The brackets around each group matter, since without them the OR would swallow the other conditions, including the one on `idCategory`.

Upper-casing stays where it was in spirit: the same `StringUtils.trimAndSetToUpperCase` call with the locale from `marinaProxy`, applied to the whole text before splitting. Since the text is trimmed first and the block only runs when `isNotBlank` holds, splitting on runs of whitespace should yield no empty word. That matters, because an empty word would produce the pattern `%` and match every description.

Repeated words deserve a small thought. "oil oil" asks nothing that "oil" does not, so I collect the words in a `LinkedHashSet`, which drops the duplicate group and keeps the typed order. The order has no influence on the result, but it keeps the generated query predictable and easy to read when someone inspects it. A `%` or `_` in the typed text goes on acting as a wildcard, as it does now; I leave that alone.

The count and the list have to stay in step, otherwise paging would run past the end or stop short. Both already get their WHERE part from the same helper, and that remains so; each just creates its own map and hands it to the builder and then to the binding helper. The sort clause is still appended to the list query after the conditions. The act condition follows the description block unchanged, so a true act flag narrows the wider result to active rows as before.

On cost, a pattern with a leading `%` probably cannot use an ordinary index. The present condition already wraps the column in `UPPER`, so an index on the plain column is unlikely to help it either, and a category table is probably small. I accept that for the better search. The comment at the top of the class describes the two helpers as having to test the same fields in the same way, which stops being true, so it is reworded along with the code.

A test should pin down the rule with a few categories: "Oil filter", "Soil cover" and "Filters (oil)". The filter "oil" finds the first and the third but not the second; "filter oil" finds the same two; "ilter" finds none. For each filter the count should equal the size of the unpaged list. A blank filter should still add no description condition and bind nothing, and one case should combine two words with a true act flag to confirm that an inactive match stays out.

@@ -2,14 +2,19 @@
  * Validates, stores and searches SCategory rows through JPA, and hands insert, update, find and
  * delete to the injected UtilsEJBLocal together with the caller's MarinaProxy. Each search builds
  * one JPQL string from the filter object, either as a COUNT or as an entity select followed by a
- * sort clause. A second helper then binds the parameters that the first helper's conditions
- * introduced, so the two helpers must test the same filter fields in the same way. The stateless
+ * sort clause. Every condition that needs a bound value records that value in a parameter map as
+ * it is written, and a second helper binds whatever the map holds, so each filter field is tested
+ * in one place only. The description filter is matched word by word. The stateless
  * bean keeps no per-call state beyond its injected EntityManager and helper bean.
  */
 package si.galsavo.mm.ejb.warehouse;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -29,6 +34,10 @@
 @Stateless
 @LocalBean
 public class WarehouseMaterialCategoryEJB implements WarehouseMaterialCategoryEJBLocal {
+
+	// Characters after which a new word may begin inside a description. None of them has a special
+	// meaning in a LIKE pattern.
+	private static final String[] WORD_SEPARATORS = { " ", "-", "/", "(" };
 
 	@PersistenceContext
 	private EntityManager em;
@@ -76,8 +85,9 @@
 	public Long getSCategoryFilterResultsCount(MarinaProxy marinaProxy, SCategory sCategoryFilterData) {
 		// Uses the same WHERE clause as the list query without a sort, so the count matches the
 		// total number of rows that paging walks through.
-		String queryStr = createQueryStringWithoutSortConditionForSCategory(sCategoryFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForSCategory(marinaProxy, Long.class, sCategoryFilterData, queryStr);
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForSCategory(marinaProxy, sCategoryFilterData, true, parameters);
+		TypedQuery<Long> query = setParametersAndReturnQueryForSCategory(Long.class, queryStr, parameters);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -91,8 +101,9 @@
 	@Override
 	public List<SCategory> getSCategoryFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, SCategory sCategoryFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getSCategorySortCriteria(marinaProxy, "S", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForSCategory(sCategoryFilterData, false) + sortCriteria;
-		TypedQuery<SCategory> query = setParametersAndReturnQueryForSCategory(marinaProxy, SCategory.class, sCategoryFilterData, queryIdStr);
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryIdStr = createQueryStringWithoutSortConditionForSCategory(marinaProxy, sCategoryFilterData, false, parameters) + sortCriteria;
+		TypedQuery<SCategory> query = setParametersAndReturnQueryForSCategory(SCategory.class, queryIdStr, parameters);
 		// Paging is skipped only when both arguments are -1; any other pair goes straight to
 		// setFirstResult and setMaxResults.
 		if(startIndex == -1 && count == -1) {
@@ -102,7 +113,9 @@
 		}
 	}
 
-	private String createQueryStringWithoutSortConditionForSCategory(SCategory sCategoryFilterData, boolean count) {
+	// Besides returning the query string, this fills the given map with the name and value of every
+	// parameter that the string contains.
+	private String createQueryStringWithoutSortConditionForSCategory(MarinaProxy marinaProxy, SCategory sCategoryFilterData, boolean count, Map<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if (count) {
 			queryBuilder.append("SELECT COUNT(S) FROM SCategory S ");
@@ -112,8 +125,8 @@
 		// This always-true condition on the key lets every optional filter below start with AND.
 		queryBuilder.append("WHERE S.idCategory IS NOT NULL ");
 		if (StringUtils.isNotBlank(sCategoryFilterData.getOpis())) {
-			// Prefix match on the upper-cased description; the bound value gets a trailing %.
-			queryBuilder.append("AND UPPER(S.opis) LIKE :opis ");
+			// Every typed word must begin some word of the description, in any order.
+			queryBuilder.append(createOpisCondition(marinaProxy, sCategoryFilterData.getOpis(), parameters));
 		}
 		// Only a true act flag restricts the result to active rows; a false or unset flag leaves
 		// inactive rows in.
@@ -123,13 +136,43 @@
 		return queryBuilder.toString();		
 	}
 
-	private <T> TypedQuery<T> setParametersAndReturnQueryForSCategory(MarinaProxy marinaProxy, Class<T> targetClass, SCategory sCategoryFilterData, String queryStr) {
+	private String createOpisCondition(MarinaProxy marinaProxy, String opis, Map<String, Object> parameters) {
+		StringBuilder conditionBuilder = new StringBuilder();
+		for (String word : getSearchWords(marinaProxy, opis)) {
+			// One bracketed group per word: the word stands either at the very start of the
+			// description or directly after one of the separators.
+			conditionBuilder.append("AND (");
+			appendOpisLike(conditionBuilder, word + "%", parameters);
+			for (String separator : WORD_SEPARATORS) {
+				conditionBuilder.append(" OR ");
+				appendOpisLike(conditionBuilder, "%" + separator + word + "%", parameters);
+			}
+			conditionBuilder.append(") ");
+		}
+		return conditionBuilder.toString();
+	}
+
+	private void appendOpisLike(StringBuilder conditionBuilder, String pattern, Map<String, Object> parameters) {
+		// The map grows with every comparison, so its size gives a name not used before.
+		String parameterName = "opis" + parameters.size();
+		conditionBuilder.append("UPPER(S.opis) LIKE :").append(parameterName);
+		parameters.put(parameterName, pattern);
+	}
+
+	private Set<String> getSearchWords(MarinaProxy marinaProxy, String searchText) {
+		// The text is trimmed before it is split, so no empty word comes out; an empty word would
+		// match every description. The set drops repeated words and keeps the typed order.
+		String preparedText = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), searchText);
+		return new LinkedHashSet<String>(Arrays.asList(preparedText.split("\\s+")));
+	}
+
+	private <T> TypedQuery<T> setParametersAndReturnQueryForSCategory(Class<T> targetClass, String queryStr, Map<String, Object> parameters) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		
-		// The condition mirrors the one that added :opis to the query, because binding a parameter
-		// the query does not contain, or omitting one it does, makes the query fail.
-		if (StringUtils.isNotBlank(sCategoryFilterData.getOpis())) {
-			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), sCategoryFilterData.getOpis())+"%");
+		// The map was filled while the query string was written, so it holds exactly the parameters
+		// the query contains; binding any other, or omitting one, makes the query fail.
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
